When a partition has no internal links, writing its pre-transfer link user data fails halfway. The user-data row has already been inserted and the partition id written, but the record count never is. Nothing rolls that back, so the next partition's commit stores a truncated blob that readers cannot parse. The three link queries also swallow errors and return short lists, so a failed query produces a blob that looks valid but is missing links.

Each partition's row should be either complete or absent. A partition without internal links should be skipped with a plain message instead of a stack trace.

Today writePreTransferLinkUserData works in a fixed order. It reads the three link sets for the partition, turns auto-commit off, inserts a row with EMPTY_BLOB(), selects that row FOR UPDATE to get the locator, and opens the blob's output stream. It then writes the partition id. Only after all of that does it check whether there are any internal links. When the internal list is empty it throws "No internal links in partition N". The catch at the end prints the trace and does nothing else. There is no rollback, and the data and blob streams are never closed.

That leaves an uncommitted row in the user-data table for a partition that was supposed to be rejected. Its blob is either empty or holds just the four bytes of the partition id; the LOB stream is probably buffered, so which one is hard to say. The caller keeps using the same connection for the next partition, and that call ends with conn.commit(), which commits the leftover row as well.

A reader of the table expects int partitionId, int count, then count records of 20 bytes. Given this row, it either hits end of data at once or after four bytes. If the empty partition is the last one, the row stays pending on the connection until something else commits it. The wrapper goes on to call createTransferLinks on the same connection, and that method commits, so the row probably ends up stored there instead.

The second weakness follows the same pattern from another side. getInternalLinksInPartition, getBoundaryOutLinksForPartition and getBoundaryInLinksForPartition each catch Exception, print it, and return whatever was read. A failed incoming-link query therefore returns an empty vector. The blob is then written with count = internal + outgoing, and it is perfectly well formed yet quietly missing data. That is worse than a visible failure, because nothing downstream can tell.

The goal is one rule: a partition's row exists only when its blob is complete. To get there, the blob should be built before the table is touched. I will build the bytes in a ByteArrayOutputStream wrapped by the same DataOutputStream the loops already use. The three record-writing loops can then stay as they are, including their comment about big-endian output. The header now goes into memory, with the partition id first and the count after the existing "Partition ID" summary line.

Once the bytes are complete, a single INSERT binds them with setBinaryStream over a ByteArrayInputStream, using the exact length. This drops the EMPTY_BLOB() insert, the SELECT ... FOR UPDATE and the locator stream, and with them the window in which a half-written row exists at all.

I considered keeping the locator approach and only moving the empty-partition check ahead of the insert. That fixes the empty case, but it still leaves a row pending if something fails while the stream is open. Binding finished bytes in one statement is simpler, and the stored bytes stay identical: int, int, then 8 + 4 + 8 bytes per link in internal, outgoing, incoming order. Readers see no difference. Because the whole method is affected, the Blob and OutputStream imports lose their only users and go, and the two ByteArray stream imports come in.

The empty-partition check moves to the top of the writing part. If internalLinksInPartition.size() is 0, the method prints "No internal links in partition N; no user data written" and returns, so no row is inserted. The old null test is dropped: the helpers always return a vector, and now they either do that or throw. The size is then simply the sum of the three sizes, as before.

The helpers change from catch-and-print to try/finally. The statement is declared before the try, assigned inside it, and closed in the finally. The result set is still closed in the body. Each helper now declares throws Exception, because Util.enquoteTableName is called inside the try and I do not want to depend on exactly what it declares. The helpers are private, and their only caller already sits in a try that catches Exception, so nothing outside is affected. The doc comment on getInternalLinksInPartition said an error "looks like an empty partition", which is no longer true, so it is rewritten. The out-link helper's comment says errors are handled as in the internal one, and that stays accurate.

For failures after the reads, the catch in writePreTransferLinkUserData now rolls back, but only when auto-commit is off. On the first partition the caller's connection may still be in auto-commit mode if a helper throws before setAutoCommit(false). The rollback call would fail there, so it is guarded and any error from it is ignored. The insert statement is closed in a finally. Rolling back is safe because the previous partition has already committed, so the only pending work is this partition's.

The return on an empty partition skips the commit, which is fine because nothing was written. The doc comment of writePreTransferLinkUserDataForAllPartition promised one blob per partition. It now says one blob per partition that has internal links, and that the others get no row. The loop comment there ("each call commits its own blob row") stays true.

Take a partition 5 with 0 internal, 2 outgoing and 1 incoming links. Today a row for partition 5 is inserted with EMPTY_BLOB(), 4 bytes may be written, and "java.lang.Exception: No internal links in partition 5" is printed with a trace. That row is then committed together with partition 6's row. With the new lines, partition 5 prints one plain line, and partition 6's commit covers only partition 6.

A partition with 3 internal, 2 outgoing and 1 incoming links still yields count 6 and 8 + 6*20 = 128 bytes, in the same order. The only visible differences are that "1 row(s) updated" now prints after the summary lines, and that the insert is a single statement. If the incoming-link query fails for such a partition, today a 108-byte blob with count 5 is committed. Now the exception propagates, its trace is printed, no row is written, and the loop moves on.

A test should cover four things. A partition with no internal links must leave no row, and the following partition's row must be intact. A normal partition must produce the same 128-byte layout as before, with internal, outgoing and incoming records in that order. A forced query failure in one helper must leave no row for that partition. Finally, the first partition must work whether or not the caller's connection starts in auto-commit mode.

@@ -12,10 +12,10 @@
  */
 package oracle.spatial.network.apps.multimodal;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.InputStream;
-import java.io.OutputStream;
-import java.sql.Blob;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -88,16 +88,18 @@
 
     /**
      * Returns links whose start and end nodes both lie in partitionId, read from the temporary
-     * link table's snode_pid and enode_pid columns; on any exception the trace is printed and the
-     * links read so far are returned, so an error looks like an empty partition.
-     */
-    private  static Vector getInternalLinksInPartition(Connection conn, String linkTableName, int partitionId) {
+     * link table's snode_pid and enode_pid columns; any exception is passed to the caller instead
+     * of returning a short list, so an error cannot look like an empty or smaller partition.
+     */
+    private  static Vector getInternalLinksInPartition(Connection conn, String linkTableName, int partitionId)
+        throws Exception {
         Vector links = new Vector();
+        PreparedStatement stmt = null;
         try {
             // A table name cannot be a bind parameter, so it is quoted and concatenated, while the
             // partition id is bound below.
             linkTableName=Util.enquoteTableName(conn, linkTableName);
-            PreparedStatement stmt = conn
+            stmt = conn
                     .prepareStatement(""
                             + "SELECT "
                             + "l.link_id,l.link_type, l.cost "
@@ -114,10 +116,10 @@
                 double cost     = rs.getDouble(3);
                 links.add(new MultimodalLink(linkId, linkType, cost, 0));
             } //while
-            stmt.close();
             rs.close();
-        } catch (Exception e) {
-            e.printStackTrace();
+        } finally {
+            if (stmt != null)
+                stmt.close();
         }
         return links;
     }
@@ -126,11 +128,13 @@
      * Returns links that start in partitionId and end in some other partition; errors are handled
      * as in getInternalLinksInPartition.
      */
-    private static Vector getBoundaryOutLinksForPartition(Connection conn, String linkTableName, int partitionId) {
+    private static Vector getBoundaryOutLinksForPartition(Connection conn, String linkTableName, int partitionId)
+        throws Exception {
         Vector links = new Vector();
+        PreparedStatement stmt = null;
         try {
             linkTableName=Util.enquoteTableName(conn, linkTableName);
-            PreparedStatement stmt = conn
+            stmt = conn
                     .prepareStatement(""
                             + "SELECT "
                             + "l.link_id,l.link_type, l.cost  "
@@ -147,10 +151,10 @@
                 double cost = rs.getDouble(3);
                 links.add(new MultimodalLink(linkId, linkType, cost, 0));
             } //while
-            stmt.close();
             rs.close();
-        } catch (Exception e) {
-            e.printStackTrace();
+        } finally {
+            if (stmt != null)
+                stmt.close();
         }
         return links;
     }
@@ -159,11 +163,13 @@
      * Returns links that end in partitionId and start elsewhere, so a link crossing partitions
      * appears here for its end partition and in the out set for its start partition.
      */
-    private static Vector getBoundaryInLinksForPartition(Connection conn, String linkTableName, int partitionId) {
+    private static Vector getBoundaryInLinksForPartition(Connection conn, String linkTableName, int partitionId)
+        throws Exception {
         Vector links = new Vector();
+        PreparedStatement stmt = null;
         try {
             linkTableName=Util.enquoteTableName(conn, linkTableName);
-            PreparedStatement stmt =
+            stmt =
                 conn.prepareStatement(""
                         + "SELECT "
                         + "l.link_id,l.link_type, l.cost "
@@ -179,22 +185,25 @@
                 links.add(new MultimodalLink(linkId, linkType, cost, 0));
             } //while
             rs.close();
-            stmt.close();
-        } catch (Exception e) {
-            e.printStackTrace();
+        } finally {
+            if (stmt != null)
+                stmt.close();
         }
         return links;
     }
 
     /**
      * Expects the temporary link table filled by writePreTransferLinkUserDataForAllPartition. It
-     * writes one blob row for the partition: int partitionId, int record count, then one 20-byte
-     * record per link (long id, int type, double cost) in the order internal, outgoing, incoming.
-     * Example: 3 internal, 2 out and 1 in give count 6 and 8 + 6*20 = 128 bytes.
+     * builds the partition's blob in memory and then inserts it as one row: int partitionId, int
+     * record count, then one 20-byte record per link (long id, int type, double cost) in the order
+     * internal, outgoing, incoming. Example: 3 internal, 2 out and 1 in give count 6 and
+     * 8 + 6*20 = 128 bytes. A partition without internal links gets no row, and a failure rolls
+     * back this partition's work, so no half-written row is left for a later commit to store.
      */
     public void writePreTransferLinkUserData(Connection conn, String networkName,
                                                String userDataTableName, String tempLinkTableName, int partitionId) {
         int cnt =0;
+        PreparedStatement stmt = null;
         int numLinks=0;
         Vector paths = null;
         try {
@@ -215,52 +224,23 @@
             Vector boundaryInLinksforPartition=
                 getBoundaryInLinksForPartition(conn, tempLinkTableName, partitionId);
 
-            // With auto-commit off, the inserted row, its locked select and the stream writes
-            // commit together at the end of this method.
-            conn.setAutoCommit(false);
-            // EMPTY_BLOB() creates a writable locator; the row is then selected FOR UPDATE to lock
-            // it and obtain that locator.
-            PreparedStatement stmt =
-                conn.prepareStatement("INSERT INTO " + userDataTableName +
-                                        " (partition_id, blob) "+
-                                        " VALUES  (?, EMPTY_BLOB())");
-            stmt.setInt(1, partitionId);
-            int num = stmt.executeUpdate();
-            System.out.println(num+" row(s) updated");
-            stmt.close();
-
-            // Selecting by partition_id assumes one row per partition, which holds because the
-            // caller recreates the table before looping over partitions.
-            stmt = conn.prepareStatement("SELECT blob " +
-                                        "FROM " + userDataTableName +
-                                        " WHERE partition_id = ? "+
-                                        " FOR UPDATE");
-            stmt.setInt(1, partitionId);
-            ResultSet rset = stmt.executeQuery();
-            rset.next();
-            Blob blob =  rset.getBlob(1);
-            stmt.close();
-            // Writing starts at position 1, the start of the blob.
-            OutputStream blobOutputStream = blob.setBinaryStream(1l);
-
-            DataOutputStream dos = new DataOutputStream(blobOutputStream);
+            // A partition without internal links is skipped before anything is written, so the
+            // user-data table never receives a row holding only a partition id.
+            if(internalLinksInPartition.size() == 0) {
+                System.out.println("No internal links in partition "+partitionId+
+                                   "; no user data written");
+                return;
+            }
+            int size = internalLinksInPartition.size()+
+                boundaryOutLinksforPartition.size()+
+                boundaryInLinksforPartition.size();
+
+            // The blob is built in memory, 8 header bytes plus 20 per link, and is inserted only
+            // once it is complete.
+            ByteArrayOutputStream blobBytes = new ByteArrayOutputStream(8 + 20 * size);
+            DataOutputStream dos = new DataOutputStream(blobBytes);
 
             dos.writeInt(partitionId);
-
-            int size = 0;
-            // A partition with no internal links throws here after the partition id is written but
-            // before the count; the catch at the end of this method prints it, and the caller's
-            // loop goes on to the next partition.
-            if(internalLinksInPartition != null && internalLinksInPartition.size() != 0) {
-                size = internalLinksInPartition.size()+
-                    boundaryOutLinksforPartition.size()+
-                    boundaryInLinksforPartition.size();
-            }
-            else 
-            {
-                throw 
-                    new Exception("No internal links in partition "+partitionId);
-            }
             System.out.println("Partition ID : " + partitionId + 
                              "; Internal links :: " +internalLinksInPartition.size() + 
                              "; In-boundary Links :: " +boundaryInLinksforPartition.size() +
@@ -306,20 +286,41 @@
                     cnt++;
                 }
             }
-            // Closing the data stream flushes it into the blob stream, which must happen before
-            // the commit so the bytes are part of this transaction.
             dos.close();
-            blobOutputStream.close();
-            rset.close();
+            byte[] blobData = blobBytes.toByteArray();
+
+            // With auto-commit off, the row and its finished blob are written by one insert and
+            // committed together; nothing reaches the table before the blob is complete.
+            conn.setAutoCommit(false);
+            stmt = conn.prepareStatement("INSERT INTO " + userDataTableName +
+                                        " (partition_id, blob) "+
+                                        " VALUES  (?, ?)");
+            stmt.setInt(1, partitionId);
+            stmt.setBinaryStream(2, new ByteArrayInputStream(blobData), blobData.length);
+            int num = stmt.executeUpdate();
+            System.out.println(num+" row(s) updated");
             conn.commit();
         } catch(Exception e) {
             e.printStackTrace();
+            // A failed partition must leave nothing pending, or the next partition's commit
+            // would store it.
+            try {
+                if (!conn.getAutoCommit())
+                    conn.rollback();
+            } catch (SQLException se) {}
+        } finally {
+            if (stmt != null) {
+                try {
+                    stmt.close();
+                } catch (SQLException se) {}
+            }
         }
     }
 
     /**
      * Rebuilds the user-data table and the temporary link table for the network, then writes one
-     * blob per partition in ascending partition id order. Source table names come from the network
+     * blob per partition that has internal links, in ascending partition id order; a partition
+     * without internal links gets no row. Source table names come from the network
      * name plus the suffixes _LINK$ and _PART$.
      */
     public void writePreTransferLinkUserDataForAllPartition(Connection conn, String networkName,
